getColumnName gives wrong answers for several ordinary entity layouts. It only looks at fields on the class itself and its direct superclass, so a mapped column declared two or more levels up is reported as the bare property name. A mapping placed on a getter is not seen at all. A @Column that gives no name yields an empty string instead of a usable column. Passing an interface, or Object itself, crashes with a NullPointerException. The lookup should follow the whole inheritance chain and honour getter mappings. It should always return a non-empty name for a non-empty property.

Today getColumnName makes two lookups and nothing more. It asks cls for a declared field named column and returns that field's @Column name if the annotation is there. Otherwise it takes cls.getSuperclass() and repeats the same two steps. If neither hit carries @Column, it falls back to the property name. The inline comment states this limit openly, but the limit is the weakness. Mapped superclasses often stack, with an audit base on top of an id base or a tenant base, and the method is blind to anything above the first parent.

There are three further gaps in the same few lines. JPA lets an entity put its mapping on getters instead of fields, and the method never looks at methods. A @Column that only sets length or nullable and leaves name at its default makes name() return an empty string. The method hands that empty string straight back, so any SQL or sort clause built from it is broken. Finally, getSuperclass() returns null for an interface and for Object. When the field is not found on such a class, superclass.getDeclaredField throws a NullPointerException.

Here is a concrete case. Take an entity whose field recNam is declared with @Column(name = "REC_NAM") on its grandparent class. Today the first lookup misses on the entity and the second misses on the parent, so the result is "recNam". After the change the walk reaches the grandparent and returns "REC_NAM". A second case is a field remark annotated as @Column(length = 500) directly on the entity. Today the result is "", and after the change it is "remark".

I want one loop in place of the two copy-pasted blocks. It starts at cls and steps through getSuperclass() until it reaches Object or runs out. On each class it checks the field first and then the getter, and the first @Column it finds decides the answer. Nearest-first matches what the present code already does between cls and its parent, so ordinary entities with an explicitly named annotation on their own fields get exactly the same answer as today. Stopping at Object costs nothing, because Object declares no persistent properties. It also keeps the probe for a getter off getClass when someone asks for a property called class.

I write the loop as a while with an explicit break when getSuperclass() returns null, rather than folding a null test into the loop condition. The reason is that a null cls should keep failing as it does now. With the break form, the first iteration still calls getDeclaredField on the null class and throws the same NullPointerException. A non-null interface, by contrast, is searched and then ends the loop cleanly with the property name. Likewise a null column still reaches cls.getDeclaredField(null), which throws a NullPointerException that neither catch clause swallows. That matches the current behaviour. I do not want to quietly turn caller mistakes into silent fallbacks.

The per-class work goes into small private helpers so the loop stays readable. One helper resolves a declared field and returns null when it is missing. A second helper tries getXxx before isXxx as no-argument declared methods, which covers ordinary and boolean properties. Both helpers hand the reflective member to a third helper that reads the annotation through AnnotatedElement, so the @Column check is written once for fields and methods alike. That third helper returns null for "no annotation". Otherwise it returns the annotation's name, which may be empty. This three-way distinction matters. Null means keep searching, while an empty string means the annotation was found but gives no name.

For the unnamed case I fall back to the property name rather than keep searching. The nearest @Column is the one JPA itself would use, even if it has no name. Continuing upward could pick a stale mapping from a superclass that the subclass deliberately overrode. Returning the property name also matches what the method already returns for an unannotated property, so callers see one consistent rule.

The getter helper has to build the accessor name by upper-casing the first character, which needs at least one character. An empty column would make charAt(0) throw, so the helper returns null for an empty property. The field helper has already missed by then, because no field has an empty name. The overall result for "" is then "", which is what the current code returns too.

I considered searching with getMethod and getField instead of walking the hierarchy by hand. Those only see public members, and JPA fields are almost always private. getDeclaredField and getDeclaredMethod on each class in turn find private members and also respect which class declared them. That is exactly what the nearest-first rule needs.

I also considered honouring @JoinColumn in the same pass. Its default name is not the property name, though; JPA derives it from the property and the referenced key. A naive fallback would give a wrong column, so I leave associations out rather than half-support them.

Imports change accordingly. java.lang.reflect gains AnnotatedElement and Method next to Field. javax.persistence.Column is already imported. The Javadoc on getColumnName describes the new search order and the empty-name fallback. The old inline comment about "only the direct superclass" would become false, so I drop it.

Nothing else in the class changes. getColumnName keeps its public signature and static form, so every existing call still compiles. For entities whose @Column sits on their own field or on the direct parent's field with an explicit name, the returned string is identical. The only observable differences are the ones asked for. Deeper superclasses and getters are now consulted, an empty annotation name becomes the property name, and an interface or Object returns the property name instead of throwing.

Tests should pin down each of those cases. A three-level hierarchy with the named @Column on the top class must resolve to the annotated name. An entity that puts @Column(name = ...) on a getXxx method, and a boolean on an isXxx method, must resolve through the getter. A field with @Column and no name must return the property name, not "". When a subclass field is unannotated but its own getter is annotated, the getter must win over an annotated field further up, because the nearer class decides. Asking an interface type for an unknown property must return that property rather than throw. A regression case should keep a plain field on the entity itself returning its explicit column name exactly as before.

@@ -11,7 +11,9 @@
 import com.torrifen.privilege.system.entity.SysUser;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -273,35 +275,71 @@
     /**
      * 提取成员变量获取列名
      *
+     * cls and every superclass above it (up to, not including, Object) are searched, nearest first.
+     * On each class the field named column is checked before its getter (getXxx, then isXxx). The
+     * first @Column found decides; when it gives no name, or when nothing carries @Column, the
+     * property name is returned unchanged.
+     *
      * @param cls
      * @param column
      * @return
      */
     public static String getColumnName(Class<?> cls, String column) {
 
-        // Only fields declared on cls and on its direct superclass are searched. When neither
-        // carries @Column, the property name is returned unchanged.
-        Field field = null;
-
+        Class<?> current = cls;
+        while (current != Object.class) {
+            String name = columnOfField(current, column);
+            if (name == null) {
+                name = columnOfGetter(current, column);
+            }
+            if (name != null) {
+                return name.isEmpty() ? column : name;
+            }
+            current = current.getSuperclass();
+            if (current == null) {
+                break;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Name given by @Column on the field property declared by cls. Null when there is no such
+     * field or it carries no @Column; otherwise the annotation's name, which may be empty.
+     */
+    private static String columnOfField(Class<?> cls, String property) {
+
+        Field field;
         try {
-            field = cls.getDeclaredField(column);
+            field = cls.getDeclaredField(property);
         } catch (NoSuchFieldException | SecurityException e) {
-            // do nothing
-        }
-        if (field != null && field.isAnnotationPresent(Column.class)) {
-            return field.getAnnotation(Column.class).name();
-        }
-        Class<?> superclass = cls.getSuperclass();
-        Field superField = null;
-        try {
-            superField = superclass.getDeclaredField(column);
-        } catch (NoSuchFieldException | SecurityException e) {
-            // do nothing
-        }
-        if (superField != null && superField.isAnnotationPresent(Column.class)) {
-            return superField.getAnnotation(Column.class).name();
-        }
-        return column;
+            return null;
+        }
+        return columnOf(field);
+    }
+
+    /**
+     * Same as columnOfField for a no-argument getter declared by cls, trying getXxx before isXxx.
+     */
+    private static String columnOfGetter(Class<?> cls, String property) {
+
+        if (property.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (String prefix : new String[] {"get", "is"}) {
+            Method getter;
+            try {
+                getter = cls.getDeclaredMethod(prefix + suffix);
+            } catch (NoSuchMethodException | SecurityException e) {
+                continue;
+            }
+            String name = columnOf(getter);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,4 +365,15 @@
         }
         entity.setUpdTim(TorriFenUtils.getDateTime());
     }
+
+    /**
+     * The name of the @Column on element, or null when it carries none.
+     */
+    private static String columnOf(AnnotatedElement element) {
+
+        if (element.isAnnotationPresent(Column.class)) {
+            return element.getAnnotation(Column.class).name();
+        }
+        return null;
+    }
 }
